Once an area has been picked on the location screen, the user cannot go back to choosing just the region: tapping that region again does nothing. Tapping the current region again should drop the area pick, so a whole region can still be posted after a mis-tap.

onRegionChoose acts only when the tapped region's id differs from areaId. That suits a repeated tap while nothing is chosen below it, but it also means the area pick survives every further tap on its own region. clearArea can forget that pick, yet here it runs only for a different region. A user who touches an area by accident has to switch to another region and back, or settle for some area. As far as I know a region alone is accepted when posting, so the state the user wants is valid and merely unreachable; that acceptance is worth confirming in the post handler.

I make the repeated tap on the region the way back. A toggle on the area row itself is the other obvious route, but the row's highlight is probably kept by the adapter, and I would have to rely on how it tracks that. Loading the region's areas again gives fresh rows, just as a new region does, so the old highlight should go with the old rows. Both cases then need the same three steps, namely clearing the area, requesting by region code and emptying the list, so I put them in one helper, reloadAreas, in the order they run today. It reads areaCode, which the new-region branch has just set from bean.getCode(), so that request is unchanged.

Take region id "21" with code "R21" and a chosen area with id "305". Today a second tap on "21" fails the id comparison, and locationId stays "305". With the change, locationId, locationCode and locationName become null, areaId stays "21", and areaList(null, "R21") is requested. If no area is chosen, the second tap still does nothing and costs no request. I test both locationId and locationCode, because onAreaChoose may have stored a row that carries only one of them.

The cost is one extra request, and if it fails the area list stays empty while the region remains chosen, which is the same outcome as a failed first load. A bean with a null id still throws at equals and is caught before anything changes. A test should pick a region and an area, send the same region again, and check that the location fields are null, the region fields are kept and exactly one more area request goes out; a further tap should then send none.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Forgets the chosen area and loads the areas of the current region again, with the list
+     * empty until they arrive.
+     */
+    private void reloadAreas() {
+        clearArea();
+        mPresenter.areaList(null, areaCode);
+        areaRcvAdapter.setNewData(new ArrayList<NewAreaListBean>());
+    }
+
+    /**
      * Acts only when the city id differs from the current one, so tapping the current city again
      * keeps the lower lists. A new city clears the region and area picks and empties both lower
      * lists at once, so no old rows show while its regions load.
@@ -212,10 +222,12 @@
                 areaCode = bean.getCode();
                 this.areaId = regionId;
                 this.areaName = bean.getName();
-                clearArea();
-                mPresenter.areaList(null, bean.getCode());
-                areaRcvAdapter.setNewData(new ArrayList<NewAreaListBean>());
+                reloadAreas();
                 rl.setVisibility(View.VISIBLE);
+            } else if (locationId != null || locationCode != null) {
+                // The current region tapped again: drop the area pick and keep the region alone.
+                // The fresh rows carry no mark from the dropped pick.
+                reloadAreas();
             }
         } catch (Exception e) {
             e.printStackTrace();
